The only way to ask whether a startup crash marker exists also deletes it, so whichever code asks first uses up the answer. Provide a way to look at the marker that leaves it in place, and keep the existing check behaving as today.

checkStartupCrashMarker combines two things: it finds out whether the startup_crash file exists, and it deletes the file when it does. For the one consumer that acts on the marker this is right, because the marker should count once. Any other code that only wants to know, such as a diagnostic screen, cannot ask without using up the marker, and the real consumer then gets false.

I add peekStartupCrashMarker beside the existing check and let both go through one private method, which takes a consume flag. Copying the body for the peek would duplicate the outbox path handling and the error handling, and the two copies could drift apart. Exposing the flag publicly would leave call sites with a bare true or false that says little about deletion, so two named methods read better. The existing method keeps its name, its Boolean return type and its empty parameter list, so callers should need no change.

The order of the condition matters. With exists && consume && !marker.delete(), a peek stops before delete is reached, so it neither removes the file nor logs the failed delete message. With consume true the condition reduces to the present one, including the case where a failed delete is logged and the call still reports true. The comment about a second call returning false holds only for the consuming path, so it has to say so.

Take a marker that is on disk. Today a first check gives true and a second gives false, whatever the first caller wanted. With the new lines, two peeks give true and true, a check after them still gives true, and a peek after that gives false because the file is gone. A test should pin that sequence, along with the file still existing after a peek, and both methods returning false when there is no marker. A peek only describes the moment it runs: a check elsewhere can remove the file straight afterwards.

@@ -36,6 +36,17 @@
 
     // Reports whether the startup crash marker file existed, deleting it if so
     public Boolean checkStartupCrashMarker() {
+        return this.readStartupCrashMarker(true);
+    }
+
+    // Reports whether the startup crash marker file exists, leaving it on disk so that a later
+    // checkStartupCrashMarker() still finds it
+    public Boolean peekStartupCrashMarker() {
+        return this.readStartupCrashMarker(false);
+    }
+
+    // Looks for the marker under the outbox path; consume decides whether a found marker is deleted
+    private Boolean readStartupCrashMarker(boolean consume) {
         boolean markerFound = false;
         int cacheFlag = a_2.l;
         SentryAndroidOptions options = (SentryAndroidOptions)this.target;
@@ -48,9 +59,10 @@
             File marker = new File(outboxPath, "startup_crash");
             try {
                 boolean exists = marker.exists();
-                // An existing marker is deleted, so a second call returns false; a failed delete
-                // is logged but the call still reports true.
-                if(exists && !marker.delete()) {
+                // When consuming, an existing marker is deleted, so a second call returns false; a
+                // failed delete is logged but the call still reports true. Otherwise the marker is
+                // left untouched.
+                if(exists && consume && !marker.delete()) {
                     options.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", new Object[]{marker.getAbsolutePath()});
                 }
 
